The only computed viewing conditions available are the shared standard ones. They are derived once from the fixed white point and luminance in ColorConstants. A caller who wants colours under a different white point, adapting luminance or background has two poor options. It can hand-compute every derived factor and pass them to the raw constructor, or it can copy the whole derivation. Callers also cannot ask for an illuminant that is fully discounted. The derivation should be reusable for caller-supplied conditions, with an option for full adaptation. The standard instance must keep exactly its present values.

Today every derived viewing parameter comes out of the static initializer. It takes the white point, cone matrix and luminance from ColorConstants. It multiplies the white point by the cone matrix to get rA, gA and bA. It then computes a degree of adaptation from the adapting luminance and clamps it into [0, 1], builds the three per-channel adaptation factors, computes FL, computes the background ratio with its surroundBias and chromaticInduction, and compresses the adapted white into achromaticResponse. All of those locals feed a single constructor call that becomes STANDARD. The public constructor only stores ten finished numbers. Anyone who wants a second set of conditions therefore has to repeat the whole chain outside this class, and getting any one step slightly wrong makes the results quietly diverge.

The gap is that the derivation is locked inside a block that runs once. The fix is to move the body of that block into a public static method that receives the inputs the block currently reads from ColorConstants: the white point, the adapting luminance and the background luminance. The method returns a new instance instead of assigning STANDARD. The static initializer then becomes a single call to that method, fed with exactly the values it computes today. STANDARD keeps its name, type and values, and code that reads ColorAppearanceConditions.STANDARD, such as the colour state list inflater, sees the same numbers.

I also considered making the constructor do the derivation, or adding a second constructor. The existing constructor has callers who pass finished values, so it must keep storing its arguments unchanged. A second constructor taking four arguments would also be confusing next to a ten-float one. A named static factory, create, reads clearly at the call site, and the static block can call it before any instance exists.

The cone matrix stays ColorConstants.CONE_MATRIX inside the method. It describes the colour space, not the viewing situation, so turning it into a parameter would widen the feature for no caller I can point to. The surround also stays as it is. The test 1.0F >= 0.9 and the trailing * 1.0F in the adaptation formula both encode an average surround. Exposing that would require choosing new interpolation rules that nothing in this code defines, so I leave those lines alone.

The one new behavioural option is a boolean, discountingIlluminant. When it is true, the degree of adaptation is fixed at 1 instead of being taken from the exponential formula. When it is false, the existing clamp runs unchanged. I put the check in front of the existing if/else-if chain. The computed value is simply overridden, and the clamp branches keep their exact comparisons (discountD > 1.0 and discountD < 0.0). The comment above the formula has to say that the clamp applies only when the illuminant is not being discounted. STANDARD passes false, which preserves today's path.

Here is an example with an adapting luminance of 50. Under the present code and with the flag false, the formula gives exp(−1) ≈ 0.368, times 0.2777778 ≈ 0.102, so the factor is about 0.898. For a white with rA = 95, discountA is 100/95 × 0.898 + 1 − 0.898 ≈ 1.0526 × 0.898 + 0.102 ≈ 1.047. With the flag true, the factor is exactly 1, so discountA becomes 100/95 ≈ 1.053. That matches the figure the existing comment quotes for factor 1.

The background ratio currently reads ColorConstants.computeLuminance() a second time. In the method it reads the backgroundLuminance parameter instead. The static initializer passes computeLuminance() for that argument, so the standard ratio is unchanged. Since the existing line divides the result by a float and assigns it to a float without a cast, computeLuminance probably returns a float, and passing it through a float parameter loses nothing. The adapting luminance argument in the static block keeps the same double expression, computeLuminance() × 63.66197723675813 / 100.0 cast to float, so it rounds identically. As a second example, take backgroundLuminance 20 with whitePoint[1] 100. The ratio is 0.2, surroundBias is sqrt(0.2) + 1.48 ≈ 1.927, and chromaticInduction is 0.725 / 0.2^0.2 ≈ 0.725 / 0.725 ≈ 1.000.

For edge cases, the body indexes whitePoint[0] through [2]. A shorter array would fail today with an index exception deep inside the arithmetic. The method should reject it up front with an IllegalArgumentException that names the length. I check for fewer than three components rather than for not exactly three. That way a longer white point array in ColorConstants, if there is one, cannot make the static initializer throw where it does not throw today. The white point is only read and never stored, so later writes to the caller's array do not leak into the result. The adaptation factors array is still handed to the constructor by reference, as before. I add no checks on the luminances. A zero background or a zero white Y already produces infinities today, and throwing for STANDARD's inputs inside class initialisation would be a new failure mode.

The final constructor call must stay exactly as it is: backgroundInduction in the first slot, chromaticInduction twice, 1.0F as the sixth argument after surroundImpact, FL to the 0.25 power, and surroundBias as zFactor. Only STANDARD = becomes return, so the positional binding described in the comment above it still holds. The class header and the STANDARD Javadoc describe a one-shot computation at load time. Both need to say that the derivation is now available on demand and that STANDARD is built through it. Otherwise they become false.

A test should check that create(ColorConstants.WHITE_POINT, computeLuminance() × 63.66197723675813 / 100.0 as float, computeLuminance(), false) equals STANDARD in every float field and in all three adaptation factors. It should check that passing true yields adaptation factors of exactly 100 / rA, 100 / gA and 100 / bA. It should check that a two-element white point throws IllegalArgumentException. It should also check that two calls with different background luminances give different zFactor values but the same luminanceAdaptation, since FL depends only on the adapting luminance.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of color-appearance viewing parameters when the class loads and keeps
- * them in public final fields. The static initializer reads the white point, cone matrix and
- * luminance from ColorConstants. It passes the white point through the cone matrix, derives the
- * adaptation and induction factors, and compresses the adapted white to get its achromatic
- * response. The results go to the constructor, which other code can also call with its own values.
+ * Computes color-appearance viewing parameters and keeps them in public final fields. The static
+ * create method takes a white point, adapting luminance and background luminance, passes the
+ * white point through the cone matrix from ColorConstants, derives the adaptation and induction
+ * factors, and compresses the adapted white to get its achromatic response. The static initializer
+ * uses it once with the values from ColorConstants to build the shared STANDARD set. Other code can
+ * call create for its own viewing conditions, or the constructor with finished values.
  * Each field is final, but the per-channel factors array stays mutable.
  */
 package app.core;
@@ -11,7 +12,7 @@
 public final class ColorAppearanceConditions {
 
     /**
-     * Assigned once, at the end of the static initializer.
+     * Assigned once in the static initializer, through create with the values from ColorConstants.
      */
     public static final ColorAppearanceConditions STANDARD;
     public final float adaptingLuminance;    // n – background luminance relative to the white point
@@ -26,8 +27,22 @@
     public final float zFactor;              // z
 
     static {
-        float[] whitePoint = ColorConstants.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorConstants.computeLuminance() * 63.66197723675813 / 100.0);
+        STANDARD = create(ColorConstants.WHITE_POINT,
+                (float) (ColorConstants.computeLuminance() * 63.66197723675813 / 100.0),
+                ColorConstants.computeLuminance(), false);
+    }
+
+    /**
+     * Derives a full set of viewing parameters for the given white point (three components, in the
+     * same space as ColorConstants.WHITE_POINT), adapting luminance and background luminance. The
+     * white point is only read, never kept. When discountingIlluminant is true the degree of
+     * adaptation is fixed at 1 instead of being derived from the adapting luminance.
+     */
+    public static ColorAppearanceConditions create(float[] whitePoint, float adaptingLuminance,
+                                                   float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs 3 components, got " + whitePoint.length);
+        }
         float[][] coneMatrix = ColorConstants.CONE_MATRIX;
         // rA, gA and bA are the dot products of each cone-matrix row with the white point, giving
         // the white's three cone responses.
@@ -39,10 +54,12 @@
         float surroundImpact = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation is 1 − exp((−L − 42) / 92) × 0.2777778, then clamped into [0, 1]
         // below. For example, L = 50 gives exp(−1) ≈ 0.368, times 0.278 ≈ 0.102, so the factor is
-        // about 0.898.
+        // about 0.898. When the illuminant is discounted the factor is fixed at 1 and no clamp runs.
         float discountFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double discountD = discountFactor;
-        if (discountD > 1.0) {
+        if (discountingIlluminant) {
+            discountFactor = 1.0F;
+        } else if (discountD > 1.0) {
             discountFactor = 1.0F;
         } else if (discountD < 0.0) {
             discountFactor = 0.0F;
@@ -61,7 +78,7 @@
         float luminanceAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + varK4 * adaptingLuminance;
         // Luminance relative to the white's Y component; it feeds surroundBias (sqrt(n) + 1.48)
         // and chromaticInduction (0.725 / n^0.2).
-        float backgroundInduction = ColorConstants.computeLuminance() / whitePoint[1];
+        float backgroundInduction = backgroundLuminance / whitePoint[1];
         double backgroundD = backgroundInduction;
         float surroundBias = (float) Math.sqrt(backgroundD) + 1.48F;
         float chromaticInduction = 0.725F / (float) Math.pow(backgroundD, 0.2);
@@ -80,7 +97,7 @@
         float achromaticResponse = (2.0F * adaptedR + adaptedG + 0.05F * adaptedB) * chromaticInduction;
         // Arguments bind by position to the constructor's parameters; luminanceRoot receives FL to
         // the power 0.25 and zFactor receives surroundBias.
-        STANDARD = new ColorAppearanceConditions(backgroundInduction, achromaticResponse, chromaticInduction,
+        return new ColorAppearanceConditions(backgroundInduction, achromaticResponse, chromaticInduction,
                 chromaticInduction, surroundImpact, 1.0F, chromaticAdaptationFactors, luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25), surroundBias);
     }
